TextWithLeadingIcon builds its row the same way in both the icon-before-text and icon-after-text branches. About twenty lines of identical node setup are copied into each branch: the composite key hash, the locals map, creating or reusing the node, the updater calls and the materializer. Any fix to that sequence has to be made twice and kept in step by hand, and the copies make it harder to see what actually differs between the two layouts. The shared setup should live in one place, and the composer should still receive exactly the same calls, in the same order.

Each row branch in TextWithLeadingIcon first computes a measurePolicy with J_2.a. The leading branch passes z.b_2.a.e() with flags 48 and the trailing branch passes horizontalArrangement from z.b_2.a.c() with flags 54. After that, both branches run the same block character for character. It opens composer2.e(-1323940314), reads compositeKeyHash and localMap, takes node, constructor and materializer from w0.g_2.x and modifier2, runs the P.f_2 instanceof check and composer2.s(), then the m() check choosing h(constructor) or F(). It makes the three updater calls and the conditional I/r pair, and ends with materializer.j(...). Only the measurePolicy going in differs, and each branch already holds it in a local of type G_2.

That block is the longest stretch of the two branches that is truly identical. The parts around it differ. The branch group keys are -770368747 and -770368022. The leading branch wraps the icon in a 2006593217 group before the text, and the trailing branch puts the text first and then a -770367552 group around the icon. So I move just that shared block into a private static helper, emitRowNode, which takes measurePolicy, the modifier and the composer. Each branch keeps its own J_2.a call and then calls the helper where the block used to be.

I considered a wider helper that also opens e(693286680), builds the measure policy and later closes everything. The arrangement would then be a parameter, and I'd have to be sure z.b_2.a.e() fits the same parameter type as z.b_2.d_2. I'd also need a second helper for the closing sequence. Worse, the closes would be split away from the opens they pair with inside branch bodies that differ. Merging the two branches into one with a conditional order is also out, because the group structure around the icon differs and the group keys have to stay as they are. The narrow helper changes nothing about the group layout, and it is easy to check against the lines it replaces.

The helper deliberately leaves the -1323940314 group and the node opened by s() open. The branches still end with the N(), O(), N(), N(), N() sequence, where O() pairs with s() and the following N() closes -1323940314. The comment above the leading branch's closing calls says they undo groups and the s() "opened above". Once the open happens inside the helper, that wording misleads, so I reword it to point to emitRowNode as where the s() and the -1323940314 group are opened. The trailing branch's closing comment only refers back to the leading branch and stays correct. The helper gets a short doc comment stating that it leaves those two open for the caller to close.

Evaluation order must not change. In both branches measurePolicy is computed before composer2.e(-1323940314), and the helper begins with that very call, so the sequence the composer sees is unchanged. Inside the helper the statements run in the original order, with modifier in place of modifier2 and composer in place of composer2. The raw q_2 and O9.p_2 uses stay as they were. No new imports are needed: G_2, x_2, B1_2, W0_2, t_2, q_2 and w_2 are already imported, and they remain in use inside the helper.

Take the call with defaultFlags 137. That is 0x89, which defaults modifier, fontWeight and iconLeading. Defaults are applied, so modifier2 becomes b0.j_2.a_5 and iconLeading becomes true, even though the caller passed false. The leading branch runs J_2.a with z.b_2.a.e() and flags 48. Today it then runs the inline block with b0.j_2.a_5. With the helper it calls emitRowNode(measurePolicy, b0.j_2.a_5, composer2), which issues the same calls in the same order. Now take a call with the 0x80 bit clear and iconLeading false. Both today and after the change, the trailing branch computes measurePolicy with flags 54 and reaches the same sequence, now through the helper.

Edge cases stay inside the moved code and keep their behaviour. When composer2.m() is true the node is created through h(constructor), otherwise F() is called. The compositeKeyHash update runs only when updater.m() is true or t_2.c reports a mismatch. Nothing about the skip test, default handling, dirty flags, the restart lambda or the trace calls around the rows is touched, and the public signature stays exactly as its callers use it.

A test should drive both branches through a recording composer and compare the full call sequence, group keys included, against a recording taken before the change. It should cover both the node-creating path and the reusing path. Running once with iconLeading defaulted and once with it explicitly false covers both branches. The count of closing calls at the end of each branch should also be checked to still balance the opens, since part of those opens now happens inside the helper.

@@ -191,30 +191,7 @@
                 // The leading layout uses arrangement z.b_2.a.e() with flags 48. The trailing
                 // branch uses z.b_2.a.c() with flags 54. Both use vertical alignment b0.c_2.a.i().
                 G_2 measurePolicy = J_2.a(z.b_2.a.e(), verticalAlignment, composer2, 48);
-                composer2.e(-1323940314);
-                int compositeKeyHash = P.j_2.a(composer2, 0);
-                x_2 localMap = composer2.D();
-                w0.g_2.a_2 node = w0.g_2.x;
-                O9.a_2 constructor = node.a();
-                q_2 materializer = w_2.b(modifier2);
-                if (!(composer2.u() instanceof P.f_2)) {
-                    P.j_2.c();
-                }
-                composer2.s();
-                if (composer2.m()) {
-                    composer2.h(constructor);
-                } else {
-                    composer2.F();
-                }
-                m_2 updater = B1_2.a(composer2);
-                B1_2.b(updater, measurePolicy, node.c());
-                B1_2.b(updater, localMap, node.e());
-                O9.p_2 setCompositeKeyHash = node.b();
-                if (updater.m() || !t_2.c(updater.f(), compositeKeyHash)) {
-                    updater.I(compositeKeyHash);
-                    updater.r(compositeKeyHash, setCompositeKeyHash);
-                }
-                materializer.j(W0_2.a(W0_2.b(composer2)), composer2, 0);
+                emitRowNode(measurePolicy, modifier2, composer2);
                 composer2.e(2058660585);
                 M_2 rowScope = M_2.a;
                 composer2.e(2006593217);
@@ -238,9 +215,9 @@
                 r1_2.b(String.valueOf(text), null, color, 0L, null, fontWeight2, resolvedFontFamily, 0L, null, null,
                         0L, 0, false, 0, 0, null, o0_2.a.c(composer2, o0_2.b).b(), composer2,
                         dirty >> 9 & 0x380 | dirty << 6 & 0x70000, 384, 61338);
-                // These closing calls undo, in reverse order, the e(...) groups and the s() opened
-                // above, with O() pairing with s(). Adding or removing a group means changing this
-                // count too.
+                // These closing calls undo, in reverse order, the e(...) groups opened above and in
+                // emitRowNode, and the s() opened there, with O() pairing with s(). Adding or
+                // removing a group means changing this count too.
                 composer2.N();
                 composer2.O();
                 composer2.N();
@@ -253,30 +230,7 @@
                 z.b_2.d_2 horizontalArrangement = z.b_2.a.c();
                 composer2.e(693286680);
                 G_2 measurePolicy = J_2.a(horizontalArrangement, verticalAlignment, composer2, 54);
-                composer2.e(-1323940314);
-                int compositeKeyHash = P.j_2.a(composer2, 0);
-                x_2 localMap = composer2.D();
-                w0.g_2.a_2 node = w0.g_2.x;
-                O9.a_2 constructor = node.a();
-                q_2 materializer = w_2.b(modifier2);
-                if (!(composer2.u() instanceof P.f_2)) {
-                    P.j_2.c();
-                }
-                composer2.s();
-                if (composer2.m()) {
-                    composer2.h(constructor);
-                } else {
-                    composer2.F();
-                }
-                m_2 updater = B1_2.a(composer2);
-                B1_2.b(updater, measurePolicy, node.c());
-                B1_2.b(updater, localMap, node.e());
-                O9.p_2 setCompositeKeyHash = node.b();
-                if (updater.m() || !t_2.c(updater.f(), compositeKeyHash)) {
-                    updater.I(compositeKeyHash);
-                    updater.r(compositeKeyHash, setCompositeKeyHash);
-                }
-                materializer.j(W0_2.a(W0_2.b(composer2)), composer2, 0);
+                emitRowNode(measurePolicy, modifier2, composer2);
                 composer2.e(2058660585);
                 M_2 rowScope = M_2.a;
                 // Takes the same arguments as the leading branch, except that the text comes first
@@ -343,4 +297,37 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Runs the node sequence shared by both row layouts, from the -1323940314 group through the
+     * materializer call, for the given measurePolicy and modifier. The -1323940314 group and the
+     * node opened with s() stay open: the caller closes them with O() and then N() after emitting
+     * the row content.
+     */
+    private static void emitRowNode(G_2 measurePolicy, b0.j_2 modifier, m_2 composer) {
+        composer.e(-1323940314);
+        int compositeKeyHash = P.j_2.a(composer, 0);
+        x_2 localMap = composer.D();
+        w0.g_2.a_2 node = w0.g_2.x;
+        O9.a_2 constructor = node.a();
+        q_2 materializer = w_2.b(modifier);
+        if (!(composer.u() instanceof P.f_2)) {
+            P.j_2.c();
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.h(constructor);
+        } else {
+            composer.F();
+        }
+        m_2 updater = B1_2.a(composer);
+        B1_2.b(updater, measurePolicy, node.c());
+        B1_2.b(updater, localMap, node.e());
+        O9.p_2 setCompositeKeyHash = node.b();
+        if (updater.m() || !t_2.c(updater.f(), compositeKeyHash)) {
+            updater.I(compositeKeyHash);
+            updater.r(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.j(W0_2.a(W0_2.b(composer)), composer, 0);
+    }
 }
